The base mode test only ever opens the home first and then the post link. A forum link can just as well reach the app before any home screen exists, and nothing checks that the post page works then, or that the home still lists its posts afterwards. A post page that quietly leans on something the home loaded would pass today. Please cover the opposite order too, with the same strictness for both screens: three titles newest first, and the right poster for the thread link. Keep the existing scenario and all its checks.

The class has a single scenario. It starts the local server, sets AppGlobals.useBaseFunctionMode to true, builds BaseFunctionActivity, waits until ForumScreens.postTitles(home) has three entries, compares them in order, and only then builds BaseFunctionPostActivity from the routed link forum://thread?tid=1001. Both screens get real checks, but always in that one sequence, inside one method body.

The gap comes from that sequence. By the time the post activity is built, the home has already finished loading its list. Anything the home leaves behind, whether a static field, a cached list or a setting fetched from the server, is there for the post page to use. The comment on the route intent says that the link is turned into an intent as the app would build it, with no extras, so the page is meant to stand on the link alone. The present order cannot show whether it does.

Take a concrete fault: the post page looks up thread 1001 in a list that only the home fills. Under the present lines the home has its three titles before the link is routed, the lookup succeeds and the test passes. With the link opened first the list is empty, the page has nothing to load, and the wait for its poster URL should give up and fail the test. The reverse fault is covered as well. If the post page set useBaseFunctionMode back to false, nothing after it would notice today, whereas a home built afterwards would start outside base mode, and the list check has a chance to catch it.

So I want two scenarios made of the same two halves. The existing test keeps its name and its order, home then link. A second one opens the link first and the home after it. Each half moves into a private method that builds its screen and makes its assertions, and the two tests differ only in the order of two calls. That keeps the expected titles and the poster check in one place, so neither scenario can end up weaker than the other.

I considered copying the body into a second test with the blocks swapped. That doubles the title list and the link, and the two copies would drift once the sample posts change. I also considered splitting the class into one test for the home and one for the link. That would cover the link without a home, but it would lose the home-then-link sequence that is exercised now, and it would still say nothing about a home opened after a post. Running both orders keeps what exists and adds both missing directions.

Starting the server and setting the flag are needed by both scenarios and must happen before either activity is built, so they belong in a @Before method next to the @After that resets the flag. The stopsTheServers rule still does its job, because JUnit applies rules around @Before and @After methods alike. If the server fails to start, @After still runs, so the flag does not leak into other tests. The comment about setting the flag before the activity is built moves along with the code, and now speaks of either activity, since the post page can be the first one.

The home variable stays a local inside its own method, so the lambda passed to waitUntil still captures an effectively final value. Both methods declare throws Exception, as the test does today, which leaves exceptions from the waiting and the HTTP fetch to fail the test directly. The expected result for the home is unchanged in either order: exactly three titles, with 城东两室出租 first and 老街的牛肉面 last.

There is one limit I should be honest about. Robolectric probably reuses its sandbox between the methods of a class, so static state in the app's own classes may survive from one test into the next. If the home-first scenario happens to run earlier, a static cache could still help the link-first one. Each test asks for its own server start, and the application object should be fresh, so the new order still catches dependence on anything held per application. Clearing app statics beyond the flag would need knowledge of those classes, and I leave that out.

Two comments describe the coverage and need to follow it. The header says that a thread link opens a page, without mentioning order, and the class Javadoc describes the post link only in passing. Both should say that the link also works with no home opened before it, so that a later reader does not fold the two scenarios back into one.

@@ -2,7 +2,8 @@
  * Switches the app into base mode through a static flag and checks its home list and post page
  * against the local server. The home must show three post titles newest first. A thread link,
  * routed into an intent, opens a page whose WebView loads a poster URL, and the test fetches that
- * URL over HTTP to check its content.
+ * URL over HTTP to check its content. The two screens are opened in both orders, because a link can
+ * reach the app before any home has been opened.
  */
 package com.zallalix.forum.activity.basefunction;
 
@@ -18,6 +19,7 @@
 import com.zallalix.forum.util.UrlRouter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -34,13 +36,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Base mode (AppGlobals.useBaseFunctionMode): its home lists the site's posts, newest first; a post link opens its poster page. */
+/**
+ * Base mode (AppGlobals.useBaseFunctionMode): its home lists the site's posts, newest first; a post
+ * link opens its poster page, whether or not the home was opened before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BaseFunctionActivityTest {
 
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
+
+    /** Set before either activity is built, so whichever screen comes first starts in base mode. */
+    @Before
+    public void enterBaseMode() throws Exception {
+        SiteClient.start();
+        AppGlobals.useBaseFunctionMode = true;
+    }
 
     /**
      * The flag is static and global, so it is reset after each test; otherwise later tests would
@@ -53,14 +65,30 @@
 
     @Test
     public void theBaseHomeListsThePostsNewestFirstAndAPostLinkOpensItsPosterPage() throws Exception {
-        SiteClient.start();
-        // Set before the activity is built, so the screen starts in base mode.
-        AppGlobals.useBaseFunctionMode = true;
+        openHomeAndCheckItsPosts();
+        openPostLinkAndCheckItsPoster();
+    }
+
+    /**
+     * A link from outside the app arrives with no home behind it: the post page must not lean on
+     * anything the home loads, and must leave the home able to list its posts afterwards.
+     */
+    @Test
+    public void aPostLinkOpenedFirstShowsItsPosterPageAndTheBaseHomeStillListsThePosts() throws Exception {
+        openPostLinkAndCheckItsPoster();
+        openHomeAndCheckItsPosts();
+    }
+
+    /** Builds the base home and checks its titles, newest first. */
+    private void openHomeAndCheckItsPosts() throws Exception {
         View home = Robolectric.buildActivity(BaseFunctionActivity.class).setup().get().getWindow().getDecorView();
         // Waits for exactly three titles before comparing their order.
         SiteClient.waitUntil(() -> ForumScreens.postTitles(home).size() == 3);
         assertEquals(Arrays.asList("城东两室出租", "周末早茶去哪儿", "老街的牛肉面"), ForumScreens.postTitles(home));
+    }
 
+    /** Opens the thread link of the oldest post and checks the poster its page loads. */
+    private void openPostLinkAndCheckItsPoster() throws Exception {
         // The route intent is built from the thread link as the app would build it, with no
         // extras.
         BaseFunctionPostActivity post = Robolectric.buildActivity(BaseFunctionPostActivity.class,
